The remote data-channel capture path gives no account of what happens to the RTP packets it receives. A packet whose payload type matches no codec is dropped silently. A packet that does not yet complete a frame, a decode that yields nothing, and a failure that is only logged all look the same from outside. We want per-provider receive counters that can be read and reset: packets seen, each kind of drop, failures, and frames raised overall and per payload type. We also want one log line the first time each unknown payload type appears, so a codec negotiation mismatch can be diagnosed.

Today onLinkReceiveRTP has a few outcomes for an application packet at this provider's stream index. The payload type is turned into a string with ByteExtensions.toString and looked up in _codecHash. If nothing matches, the packet vanishes, and the comment says so outright: it is dropped without logging. If a codec matches, depacketize may return null, which means the packet did not complete a frame. If it returns bytes, decodeInternal may still return null and nothing is raised. Only a non-null frame reaches super.raiseFrame. Any exception along the way lands in the catch block and is logged, and the swallowing wrapper in the constructor keeps it away from the link.

None of these outcomes leaves a trace that a caller can read. Suppose a remote peer sends data on a payload type the local side did not negotiate, say 99 while the only codec is keyed "98". Every packet then disappears, the render side stays silent, and the logs hold nothing. Telling "no packets arrive" apart from "packets arrive but are all unmatched" or "packets arrive but never complete a frame" is the first question anyone debugging a data channel asks. This class is the only place that knows the answer.

So I want counters owned by the provider, one per outcome: packets received for this stream, packets with an unmatched payload type, packets that did not complete a frame, frames that decoded to null, frames raised, and failures caught in the RTP handler. I also want frames raised broken down per payload type, because a provider can carry several codecs. With those, each received packet ends in exactly one of the five outcome counters. The failures counter can also include packets that failed before the stream checks finished, which are therefore never counted as received.

The counters are written from the link's receive path and read from whatever thread the application uses, probably a different one. Plain long fields would be racy for increments and could show torn reads. The obvious alternative is a lock around every increment. The path itself takes no locks today, and I do not want to add contention to every packet. AtomicLong from java.util.concurrent.atomic is the natural fit, so I import it. The per-payload-type map is built once in the constructor next to _codecHash and never changes structurally afterwards. Only the AtomicLong values inside it change, so reading it from several threads needs no further synchronization.

The per-payload map uses the same key form as _codecHash. The constructor already uses IntegerExtensions.toString(codec.getPayloadType()) for the codec map, and the file's own comment says lookups reproduce it with ByteExtensions.toString. I compute the string once in the loop and store both entries under it. The RTP handler computes the lookup key once and uses it for the codec lookup, the per-type counter and the unknown-type bookkeeping. When two codecs share a payload type, the later codec still replaces the earlier one in _codecHash, and the counter entry is simply created again under the same key. The getter for per-type counts converts its int argument with IntegerExtensions.toString, matching how the map is keyed, and returns 0 for a type no codec uses.

For unmatched payload types I want a log line, but not one per packet. A misconfigured peer can send a steady stream, and logging each packet would flood the log. I keep a HashSet of payload-type strings already reported. HashSet.add returns whether the value was new, so a single call inside a synchronized block on the set decides whether to log. The log call itself happens outside the lock. I use Log.infoFormat with one argument, the same form destroy already uses, and the wording makes clear the packets are being dropped. The existing comment that promises no logging becomes false, so it changes to describe the warn-once behaviour and the counter.

Counting sits where each outcome is already decided, so the control flow barely moves. The "encodedFrame != null" test becomes an if/else, so the null case can increment the incomplete counter, and the same applies to the decoded frame. I increment frames raised after super.raiseFrame returns, not before. If a frame handler throws, the exception reaches the existing catch block and is counted as a failure rather than as both a raise and a failure. The catch block keeps its log message exactly and gains one increment in front of it.

The stream type and stream index filter stays as it is. Packets for other stream indexes or other stream types are not this provider's traffic, so they are not counted. The received counter is incremented only inside that condition. RTCP handling is left alone. The task is about the RTP path that produces frames, and RTCP already has a different, wider filter that deserves its own decision.

Callers need a way to start a fresh measurement window, so I add a public reset. It zeroes every counter, including each per-type counter, and clears the set of reported payload types. That way an unknown type seen again after a reset is logged once more, which matches what someone resetting would expect. The reset is not atomic across all counters together. A packet processed during the reset can leave the counters briefly inconsistent with one another. That is acceptable for diagnostics, and I say so in the Javadoc rather than adding a lock to the hot path. start and stop keep their current behaviour and do not reset anything, so restarting a provider does not silently discard numbers someone might be collecting.

A worked example with a provider whose only codec is keyed "98" at stream index 0 shows the difference. Three application packets arrive at index 0 with payload types 99, 99 and 98. The type-98 packet depacketizes to bytes that decode to a frame. Today the result is one raised frame, no log output for the two type-99 packets, and nothing else observable. With the counters, packets received reads 3, unmatched reads 2, frames raised reads 1, and frames raised for payload type 98 reads 1. Exactly one info line names payload type 99. A fourth packet at stream index 1 changes none of these numbers under either version, because the filter discards it first.

A second example covers the non-frame outcomes. Take a type-98 packet for which depacketize returns null, followed by one whose bytes decode to null. Today both produce nothing and are indistinguishable. With the counters, incomplete reads 1 and discarded reads 1, while frames raised stays at 0. If decodeInternal throws instead, the error is logged as before and failures reads 1.

I also update the class comment at the top. It describes this path, and it should mention that every outcome is now counted and that the first packet of an unknown payload type is logged. The sentence listing what the path does not do, no jitter buffering, no loss simulation and no mute check, stays true and stays.

Nothing the existing callers rely on changes. getLink, the constructor signature, start, stop, destroy, getLabel and the frames raised for matched packets all behave as before. The only visible additions are the new public getters, the reset, and the info log line for unknown payload types. The cast to RemoteDataChannelCaptureProvider elsewhere only reads getLink, and LinkExtensions only stores the provider, so neither is affected.

A test should feed synthetic LinkReceiveRTPArgs through start on a link. It should check that each outcome increments exactly its own counter, and that wrong stream index or non-application streams count nothing. It should check that a repeated unknown payload type is logged once, and again after a reset. It should check that per-type counts follow the constructor's keying, including the case where two codecs share a payload type. It should confirm that a throwing frame handler counts as a failure and not as a raised frame.

@@ -4,7 +4,8 @@
  * start subscribes the handlers to the link, each RTP packet is matched to a codec by payload
  * type, depacketized, and decoded together with the original packet. Non-null results are raised
  * as frames. There is no jitter buffering, no simulated loss or delay and no mute check on this
- * path.
+ * path. Every outcome for a packet at this provider's stream index is counted, and the first packet
+ * seen for each payload type with no matching codec is logged once.
  */
 package fm.icelink.webrtc;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 class RemoteDataChannelCaptureProvider extends DataChannelCaptureProvider {
 
@@ -33,8 +36,10 @@
         for (DataChannelCodec codec : codecs) {
             // Keyed by the payload type in string form, which lookups reproduce with
             // ByteExtensions.toString. A later codec with the same payload type replaces the
-            // earlier one.
-            HashMapExtensions.getItem(_codecHash).put(IntegerExtensions.toString(codec.getPayloadType()), codec);
+            // earlier one. Frame counts per payload type use the same key.
+            String payloadType = IntegerExtensions.toString(codec.getPayloadType());
+            HashMapExtensions.getItem(_codecHash).put(payloadType, codec);
+            HashMapExtensions.getItem(_framesRaisedByPayloadType).put(payloadType, new AtomicLong());
         }
         final RemoteDataChannelCaptureProvider rtpProvider = this;
         // Exceptions are swallowed so handling errors never propagate into the link's event
@@ -112,6 +117,77 @@
     }
 
     /**
+     * Gets the number of application RTP packets at this provider's stream index that reached the
+     * codec lookup since construction or the last reset.
+     */
+    public long getPacketsReceived() {
+        return _packetsReceived.get();
+    }
+
+    /**
+     * Gets the number of received packets dropped because no codec matched their payload type.
+     */
+    public long getPacketsUnmatched() {
+        return _packetsUnmatched.get();
+    }
+
+    /**
+     * Gets the number of received packets that did not complete a frame when depacketized.
+     */
+    public long getPacketsIncomplete() {
+        return _packetsIncomplete.get();
+    }
+
+    /**
+     * Gets the number of depacketized frames that decoded to nothing and were not raised.
+     */
+    public long getFramesDiscarded() {
+        return _framesDiscarded.get();
+    }
+
+    /**
+     * Gets the number of frames raised.
+     */
+    public long getFramesRaised() {
+        return _framesRaised.get();
+    }
+
+    /**
+     * Gets the number of frames raised for a payload type, or 0 if no codec uses it.
+     */
+    public long getFramesRaisedForPayloadType(int payloadType) {
+        AtomicLong count = _framesRaisedByPayloadType.get(IntegerExtensions.toString(payloadType));
+        return (count == null) ? 0 : count.get();
+    }
+
+    /**
+     * Gets the number of exceptions caught while handling RTP packets.
+     */
+    public long getFailures() {
+        return _failures.get();
+    }
+
+    /**
+     * Sets every counter back to zero and forgets which unknown payload types were logged. The
+     * counters are reset one by one, so a packet handled meanwhile may leave them briefly out of
+     * step with each other.
+     */
+    public void resetStatistics() {
+        _packetsReceived.set(0);
+        _packetsUnmatched.set(0);
+        _packetsIncomplete.set(0);
+        _framesDiscarded.set(0);
+        _framesRaised.set(0);
+        _failures.set(0);
+        for (AtomicLong count : _framesRaisedByPayloadType.values()) {
+            count.set(0);
+        }
+        synchronized (_unmatchedPayloadTypes) {
+            _unmatchedPayloadTypes.clear();
+        }
+    }
+
+    /**
      * RTCP is filtered by stream type only, so packets for any application stream index reach
      * every codec and the render provider's queue.
      */
@@ -135,26 +211,51 @@
     private void onLinkReceiveRTP(LinkReceiveRTPArgs e) {
         try {
             StreamType streamType = e.getStream().getType();
-            // Packets from other stream types or stream indexes are ignored.
+            // Packets from other stream types or stream indexes are ignored and not counted.
             if (streamType != null && streamType.equals(StreamType.Application) && e.getStreamIndex() == getStreamIndex()) {
+                _packetsReceived.incrementAndGet();
+                String payloadType = ByteExtensions.toString(e.getPacket().getPayloadType());
                 DataChannelCodec codec = null;
                 Holder<DataChannelCodec> codecHolder = new Holder<DataChannelCodec>(codec);
-                // A payload type with no matching codec is dropped without logging.
-                if (HashMapExtensions.tryGetValue(_codecHash, ByteExtensions.toString(e.getPacket().getPayloadType()), codecHolder)) {
+                if (HashMapExtensions.tryGetValue(_codecHash, payloadType, codecHolder)) {
                     codec = codecHolder.getValue();
                     byte[] encodedFrame = codec.depacketize(e.getPacket());
-                    if (encodedFrame != null) {
+                    if (encodedFrame == null) {
+                        _packetsIncomplete.incrementAndGet();
+                    }
+                    else {
                         // Decoding gets the RTP packet as well as the payload, and a null result
                         // raises nothing.
                         DataChannelBuffer frame = codec.decodeInternal(encodedFrame, e.getPacket());
-                        if (frame != null) {
+                        if (frame == null) {
+                            _framesDiscarded.incrementAndGet();
+                        }
+                        else {
                             super.raiseFrame(frame);
+                            _framesRaised.incrementAndGet();
+                            AtomicLong payloadTypeFrames = _framesRaisedByPayloadType.get(payloadType);
+                            if (payloadTypeFrames != null) {
+                                payloadTypeFrames.incrementAndGet();
+                            }
                         }
                     }
                 }
+                else {
+                    // A payload type with no matching codec is dropped and counted, and only its
+                    // first packet is logged.
+                    _packetsUnmatched.incrementAndGet();
+                    boolean firstUnmatched;
+                    synchronized (_unmatchedPayloadTypes) {
+                        firstUnmatched = _unmatchedPayloadTypes.add(payloadType);
+                    }
+                    if (firstUnmatched) {
+                        Log.infoFormat("Dropping remote data channel packets with unknown payload type: {0}", payloadType);
+                    }
+                }
             }
         }
         catch (Exception ex) {
+            _failures.incrementAndGet();
             Log.error("Could not capture remote data channel frame.", ex);
         }
     }
@@ -191,5 +292,13 @@
     }
 
     private HashMap<String, DataChannelCodec> _codecHash = new HashMap<String, DataChannelCodec>();
+    private HashMap<String, AtomicLong> _framesRaisedByPayloadType = new HashMap<String, AtomicLong>();
+    private HashSet<String> _unmatchedPayloadTypes = new HashSet<String>();
+    private AtomicLong _packetsReceived = new AtomicLong();
+    private AtomicLong _packetsUnmatched = new AtomicLong();
+    private AtomicLong _packetsIncomplete = new AtomicLong();
+    private AtomicLong _framesDiscarded = new AtomicLong();
+    private AtomicLong _framesRaised = new AtomicLong();
+    private AtomicLong _failures = new AtomicLong();
 
 }
